The plugin cache load repeats the same query-convert-load stanza three times, each with its own DAO local, list local and pre-sized array, which buries the actual sequence of loads. Tighten it so the three loads read as one pattern without changing what gets loaded or in which order.

loadPluginCache fills three caches in turn: plugin registrations, plugin sets and plugin types. Each one follows the same five steps. It creates a DAO local and calls get with the shared DsReference and a fresh empty DTO as the match criteria. It keeps the ArrayList in a named local. It converts the list to an array sized from that list, and then passes the array to the matching base-class loader. Only the types change between the stanzas, yet each takes three statements and two throwaway locals. The comments explaining the empty-DTO criteria and the zero-length array are pinned to the first stanza, and the first of them refers ahead to the others.

A generic helper shared by all three does not work here, because nothing suggests the three DAOs share a common type for get. What the three stanzas really share is their shape, so I collapse each into one chained expression: construct the DAO, call get, and call toArray with an empty typed array. Passing a zero-length array to toArray is the standard idiom. It returns a new array of exactly the list's size with the right component type, so the loaders receive the same elements in the same order. The DsReference lookup moves to the top of the try block, since all three loads use it. The two explanatory comments merge into one comment that covers all three loads. Once no ArrayList local remains, the java.util.ArrayList import is unused and goes too.

For edge cases, suppose get returns an empty list. Today new PluginSetDTO[0] is built from size 0 and the loader gets a zero-length array. With the new form, toArray(new PluginSetDTO[0]) returns that same empty array, so nothing is ever null. Suppose get returns two registrations. Today and afterwards, loadPluginRegistryCache gets a two-element array in list order. SQLException still comes only from the DAO calls and is still converted in the same catch, and a PlatformException from a loader still passes through. A failure part way through still leaves the earlier loads in place. The one ordering difference is that the DsReference is now fetched before the registry DAO is constructed. DAO constructors are probably free of side effects, so this should not matter.

A test should stub the three DAOs and check that each loader receives arrays with matching contents, including the empty case, and that a SQLException from the set query leaves the registry load done and the type load not attempted.

@@ -20,7 +20,6 @@
 import com.galdarex.granite.platform.session.UserSession;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 public class PluginServerCache extends AbstractPluginCache {
 
@@ -44,23 +43,16 @@
 	public void loadPluginCache(UserSession aUserSession) throws PlatformException {
 
 		try {
-			// load the plugin registry cache
-			PluginRegistryDAO aRegistryDAO = new PluginRegistryDAO();
 			DsReference aDsRef = aUserSession.getPlatformContext().getDsReference();
-			// A new, unpopulated DTO is passed as the match criteria for the query; the set and
-			// type reads below do the same.
-			ArrayList<PluginRegistryDTO> plugin_list =  aRegistryDAO.get(aDsRef, new PluginRegistryDTO());
-			// Sizing the array from the list means an empty result reaches the loader as a
-			// zero-length array, not null.
-			loadPluginRegistryCache(plugin_list.toArray(new PluginRegistryDTO[plugin_list.size()]));
-			// load the plugin set cache
-			PluginSetDAO aSetDAO = new PluginSetDAO();
-			ArrayList<PluginSetDTO> plugin_set = aSetDAO.get(aDsRef, new PluginSetDTO());
-			loadPluginSetCache(plugin_set.toArray(new PluginSetDTO[plugin_set.size()]));
-			// load the plugin type cache
-			PluginTypeDAO aTypeDAO = new PluginTypeDAO();
-			ArrayList<PluginTypeDTO> type_list = aTypeDAO.get(aDsRef, new PluginTypeDTO());
-			loadPluginTypeCache(type_list.toArray(new PluginTypeDTO[type_list.size()]));
+			// Load the plugin registry, plugin set and plugin type caches in that order. Each query
+			// uses a new, unpopulated DTO as its match criteria, and an empty result reaches the
+			// loader as a zero-length array, not null.
+			loadPluginRegistryCache(new PluginRegistryDAO().get(aDsRef, new PluginRegistryDTO())
+					.toArray(new PluginRegistryDTO[0]));
+			loadPluginSetCache(new PluginSetDAO().get(aDsRef, new PluginSetDTO())
+					.toArray(new PluginSetDTO[0]));
+			loadPluginTypeCache(new PluginTypeDAO().get(aDsRef, new PluginTypeDTO())
+					.toArray(new PluginTypeDTO[0]));
 		}
 		catch (SQLException ex) {
 			// Only SQLException is converted here; a PlatformException from a loader passes
